Pairs that carry no oid all count as equal to each other today, whatever value they hold. The list class appends oid-less entries for plain values, so two entries holding "red" and "blue" compare equal and share one hash code. Anything that finds, removes or de-duplicates entries through equality can then act on the wrong entry. Pairs without an oid should be told apart by their values. Pairs that have an oid should keep comparing by oid alone. The static oid comparison helper should keep returning exactly what it returns now.

The class pairs a CsObjectID with an arbitrary value, and its identity rules rest entirely on the oid. equals takes the other pair's oid and counts the two as the same when both oids are null or when both are non-null and equal. The comment inside says it outright: two null oids count as equal and the values are never compared. hashCode follows the same rule and returns 0 whenever the oid is null.

For pairs that have an oid this is the intended design. The oid is the key and the value is only the payload hanging off it. For pairs without an oid the rule breaks down. A null oid identifies nothing, so under the current equals every oid-less pair is interchangeable with every other one. The list class builds such pairs routinely: it appends new CsOIDValue(null, value) and adds entries with a null oid and only a value. Any equality-based operation on those entries, such as contains, indexOf or remove on a collection, or putting the pairs into a hash set, will probably match the first oid-less entry it meets instead of the one meant. In a hashed collection all of them also land in the same bucket with hash 0.

An example shows the problem. Take a = new CsOIDValue(null, "red") and b = new CsOIDValue(null, "blue"). Today a.equals(b) is true and both hash to 0. With the fix, a.equals(b) is false, and the hashes are "red".hashCode() and "blue".hashCode(). A third pair c = new CsOIDValue(null, "red") equals a both before and after. A pair with some oid X and value "red" never equals a, before or after, because exactly one side has an oid.

The rule I want is this. If either pair has an oid, compare oids exactly as now, so values are still ignored and a pair with an oid never equals one without. Only when neither pair has an oid do the values decide, with two null values counting as equal. That keeps the default constructor's pairs equal to each other, as they are today. hashCode must agree with that. It returns the oid's hash when there is an oid. Otherwise it returns the value's hash, or 0 for a null value. Two equal oid-less pairs have equal values and so equal hashes, and pairs with oids hash exactly as before.

I considered comparing oid-less pairs by identity instead of by value. That would make new CsOIDValue(null, "red") unequal to another pair built the same way. The list class evidently treats oid-less entries as plain values, since it searches them by value.equals on the value. Value equality fits that use. Identity would also make equality surprising for anything that rebuilds pairs, such as clone, which goes through the copy constructor.

I put the two null-safe comparisons into small private static helpers, same_oid and same_value. equals needs both. The static comp_oid needs same_oid for a reason that matters. comp_oid currently delegates to node1.equals(node2), and its contract is to compare by oid alone. If it kept delegating, the new value rule would leak into it. Two oid-less pairs with different values would stop matching there, which changes a result that no one asked to change. Calling same_oid on the two oids keeps its behaviour exactly as it is for every input. It is false when either argument is null. Otherwise it is true when both oids are null or both are equal. Its javadoc is updated to say that it ignores values and so can differ from equals for oid-less pairs. The javadoc also no longer claims that the comparison goes through equals.

The file header comment and the javadocs on equals and hashCode currently state the oid-only rule for all pairs, including the null-oid case. All three would become false, so they are rewritten to describe the split rule. The inline comment in equals about null oids never comparing values is replaced by one explaining that the values decide when neither side has an oid.

There is one new hazard. For an oid-less pair the hash now depends on the value. The value can change through set_value and through the public value field. Changing it while the pair sits in a hash set or serves as a map key would strand the entry. That hazard already exists for set_oid, which changes the hash of any pair. Nothing in the class guards against it, and I do not want to change the public field or the setters that callers use. Instead I add javadoc to set_value and set_oid stating when the hash changes and that a pair must not be changed while held in a hashed collection.

Callers that work with oids are unaffected. The list class keys its search map by the CsObjectID itself and only for non-null oids, so that map never sees the new rule. Its oid-based lookup compares oids directly rather than pairs. The renderers and the table model only read get_oid and get_value, and neither accessor changes. clone, the constructors, toString and the accessors keep their current bodies.

Edge cases to check: both oids null with both values null gives equal and hash 0, the same as today. Both oids null with one value null and the other not gives unequal. One oid null and one not gives unequal, regardless of value. Both oids non-null and equal gives equal even when the values differ, exactly as before. Comparing against a non-CsOIDValue or against null still yields false, because the instanceof check is untouched. same_value delegates to value1.equals, so the semantics of the stored value's own equals apply, including arrays comparing by identity.

A test should pin down these points. Two oid-less pairs with different values are unequal, and with equal values they are equal with matching hash codes. Two default-constructed pairs are equal. Two pairs with the same oid and different values are still equal with the same hash. comp_oid still returns true for two oid-less pairs with different values and false when either argument is null. A hash set holding "red" and "blue" oid-less pairs keeps both.

@@ -1,7 +1,9 @@
 /*
- * Pairs an object ID with an arbitrary value. Equality and hashing look only at the oid, so two
- * pairs with the same oid but different values count as equal. A null oid is allowed and equals
- * only another null oid. The value field is public and can also be changed through set_value.
+ * Pairs an object ID with an arbitrary value. When the pair has an oid, equality and hashing
+ * look only at the oid, so two pairs with the same oid but different values count as equal.
+ * A null oid is allowed; a pair without an oid has no identity of its own, so it equals only
+ * another pair without an oid that holds an equal value (two null values count as equal).
+ * The value field is public and can also be changed through set_value.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -40,28 +42,58 @@
  	}
  	
  	/***********************************************************************
- 	 * Hash code is based on the oid only.
+ 	 * Hash code is based on the oid when there is one, and on the value
+ 	 * for a pair without an oid, matching equals.
  	 ***********************************************************************/
- 	public int hashCode()
- 		{ return (this.oid != null? this.oid.hashCode(): 0); }
+ 	public int hashCode() {
+ 		if (this.oid != null)
+ 			return this.oid.hashCode();
+ 		return (this.value != null? this.value.hashCode(): 0);
+ 	}
  	
  	
  	/***********************************************************************
- 	 * Two values are equal when their oids are equal.
+ 	 * Two pairs with oids are equal when their oids are equal; their values
+ 	 * are not compared. Two pairs without oids are equal when their values
+ 	 * are equal. A pair with an oid never equals one without.
  	 ***********************************************************************/
  	public boolean equals ( final Object o ) {
  		boolean same = false;
  	
  		if ( o instanceof CsOIDValue ) {
- 			CsObjectID otherOID = ((CsOIDValue)o).get_oid();
- 			// Two null oids count as equal; the values are never compared.
- 			if ( (this.oid == null && otherOID == null) ||
- 				(this.oid != null && otherOID != null && this.oid.equals(otherOID)) )
- 				same = true;
+ 			CsOIDValue other = (CsOIDValue)o;
+ 			CsObjectID otherOID = other.get_oid();
+ 			if ( this.oid != null || otherOID != null )
+ 				same = same_oid(this.oid, otherOID);
+ 			else
+ 				// Neither pair has an oid, so the values decide.
+ 				same = same_value(this.value, other.get_value());
  		}
  		return same;
  	}
  	
+ 	/**
+ 	 * Compares two oids, treating two null oids as the same.
+ 	 */
+ 	private static boolean same_oid(CsObjectID oid1, CsObjectID oid2) {
+ 		if (oid1 == null || oid2 == null)
+ 			return oid1 == oid2;
+ 		return oid1.equals(oid2);
+ 	}
+ 	
+ 	/**
+ 	 * Compares two values, treating two null values as the same.
+ 	 */
+ 	private static boolean same_value(Object value1, Object value2) {
+ 		if (value1 == null || value2 == null)
+ 			return value1 == value2;
+ 		return value1.equals(value2);
+ 	}
+ 	
+ 	/**
+ 	 * Changes the oid, and with it the hash code. A pair must not be
+ 	 * re-keyed while it is held in a hashed collection.
+ 	 */
   	public void set_oid(CsObjectID newOID) {
   		this.oid = newOID;
   	}
@@ -69,19 +101,25 @@
    	
  	/**
  	 * Returns false when either argument is null, even when both are, and otherwise compares by
- 	 * oid alone through equals.
+ 	 * oid alone; the values are never looked at, so two pairs without oids count as the same
+ 	 * here even when equals tells them apart.
  	 */
  	static public boolean comp_oid(CsOIDValue node1, CsOIDValue node2) {
  		boolean same = false;
  			
  		if(node1 != null && node2 != null)
- 			same = node1.equals(node2);
+ 			same = same_oid(node1.get_oid(), node2.get_oid());
  		
  		return same;
 	}	
   	public CsObjectID get_oid() {
   		return this.oid;
   	}
+  	/**
+  	 * Changes the value. For a pair without an oid this also changes the
+  	 * hash code, so such a pair must not be changed, here or through the
+  	 * public field, while it is held in a hashed collection.
+  	 */
   	public void set_value(Object newValue) {
   		this.value = newValue;
   	}
